Installing a downloaded native library set is not all-or-nothing today. Each downloaded .so is copied straight over its counterpart in the slot directory. If one copy fails partway through the set, the slot ends up with some new libraries, some old ones, and possibly a library that was deleted and never replaced. The copy also trusts a single channel transfer to move the whole file, so a short transfer could leave a truncated library and still delete the download. Downloaded libraries should reach the slot only after every one of them has been copied completely.

Today `installDownloadedSo` takes the non-wipe branch when `lastMsg` is empty. It calls `installNavitveLibraryABI` on the slot directory, then `copySoFolder(so_src_dir, slotDir)`, then removes the download folder. `copySoFolder` works through the download one file at a time. For each name ending in `.so` it deletes any file of that name in the slot, then copies the download over it through file channels. On an `IOException` it deletes the destination and rethrows.

That per-file handling is the weakness. Suppose the download holds `libclient.so` and `libfoo.so`, `listFiles` returns them in that order, and the second copy fails because storage is full. `libclient.so` in the slot is already the new one. `libfoo.so` was deleted before its copy started, and the catch block deletes it again. The exception reaches `onThrowable`, so `m_need_use_new_so` stays false and the download is kept. The slot itself is left with a new client library beside a missing dependency. Nothing restores it before the slot is used again.

The second weakness is the copy itself. `srcChannel.transferTo(0, srcChannel.size(), dstChannel)` ignores its return value. `transferTo` may move fewer bytes than asked, and nothing compares the result with the source. A 40 MB library that transfers only part of its bytes returns normally. `copySoFolder` completes, the download is deleted, and if the file was `libclient.so` the flag is set on a truncated library. That is worse than the storage-full case, because the only good copy is gone.

I want two guarantees. The slot's libraries change only after every downloaded library has been copied in full. A copy counts as complete only when all of the source's bytes have arrived.

For the first guarantee I stage the copy. A sibling folder under the files directory, `neox_lib_new_staging`, receives the downloads through the existing `copySoFolder`. Only after that returns do I move the staged files into the slot. Both folders sit under `getFilesDir()`, so `renameTo` stays on one file system and only relinks each file without copying data.

On Android `renameTo` maps to rename, which replaces an existing target in one step. So the move does not delete the old library first, and if a rename fails the old file of that name is still there. The new `moveStagedSo` throws an `IOException` on the first rename that fails. The staging folder is removed in a finally block whether the copy and move succeed or not.

I considered swapping the whole slot folder instead: build a complete staging slot, then rename it over `neox_lib_new`. That would be atomic for the whole set. But `installNavitveLibraryABI` is given `slotDir.getPath()`, and since `isClassLoaderHacked` is read right after, the loader probably keeps that path for its class loader work. `FakePackageManagerForNative` also builds `nativeLibraryDir` from `getFilesDir()` and `m_patched_engine_so_path`. Pointing the ABI install somewhere else, or replacing the folder under it, risks breaking both. So the slot directory stays and the ABI install keeps writing into it directly. Only the downloaded files go through staging.

The moves are still per file. A rename failing after an earlier one succeeded could in principle leave a mix. But the data-heavy copy, which is where storage and I/O errors happen, is finished by then. Renames within one directory tree on one file system rarely fail.

For the second guarantee I loop on `transferTo` from the current position until the position reaches the source size. A call that returns zero or less throws an `IOException` naming the file and how far it got, so a stalled transfer cannot loop forever. After the loop, `dstChannel.size()` must equal the source size, or it throws as well. Both throws land in the existing catch, which logs, deletes the partial destination and rethrows. So the behaviour for a failed file is the same as today, except it now happens in the staging folder.

A staging folder can outlive a process that dies mid-copy. So `installDownloadedSo` removes a leftover staging folder right after making sure the slot exists, before it reads `lastMsg`. That way the wipe branch cleans it too. I check `exists()` before calling `Launcher.removeDirectory`, so the removal runs only when there is something to remove.

In the non-wipe branch the staging folder must exist before copying, because `copySoFolder` quietly returns when the destination is not a directory. If `mkdirs` failed silently there, nothing would be staged and the download would then be deleted. That is a new way to lose the download, so I throw an `IOException` when the folder can neither be created nor is already a directory. The comment about when the download is removed now says it happens after every staged library is in the slot, and that a copy or move failure keeps it. The class header comment changes the same way, and so does the remark that both path getters read the fields, since there are now three.

Run the storage-full example under the new lines. `libclient.so` copies into staging and `libfoo.so` fails there. The catch deletes the partial staged file and rethrows. The finally removes the staging folder, and `moveStagedSo` never runs. The slot keeps its old `libclient.so` and old `libfoo.so`. The download stays, `m_need_use_new_so` stays false, and `onThrowable` records the failure as before.

Now the truncated transfer. If the first `transferTo` on a 40 MB file returns only part of it, the loop keeps calling from the new position until all 40 MB are written. Only then does the size check pass and the file get moved. An empty or missing download stages nothing, moves nothing, and removes the download folder, just as it does today. The `msg` and `isClassLoaderHacked` preferences are written in the finally block exactly as before, so their stored format does not change.

A test should cover four cases. On a copy failure the slot's file list and contents match what they were before the call, the download folder still exists, and no staging folder remains. On success every downloaded `.so` is in the slot with the source's length and the staging and download folders are gone. A leftover staging folder from an earlier run is removed even when `lastMsg` is non-empty. A channel that returns short transfer counts still produces a complete copy.

@@ -4,7 +4,8 @@
  * HookPackageManagerHelper writes during a new_so start and clears to empty on success. A
  * non-empty value means the last such start did not reach success, so the slot is wiped instead of
  * refilled. Otherwise the method installs ABI libraries through NativeLibararyLoader, copies .so
- * files from the download folder, and deletes that folder.
+ * files from the download folder into a staging folder, moves them into the slot once every copy
+ * is complete, and deletes the download folder.
  */
 package com.netease.lotr;
 
@@ -32,9 +33,14 @@
      * and by FakePackageManagerForNative for nativeLibraryDir.
      */
     public static final String m_patched_engine_so_path = "neox_lib_new";
+    /**
+     * Folder name under the files directory where downloaded libraries are copied in full before
+     * they are moved into the slot.
+     */
+    private static final String m_staging_so_path = "neox_lib_new_staging";
 
     public void installDownloadedSo(Context client_context, String neox_root) {
-        // Both path getters read these fields, so they give correct paths only after this method
+        // The path getters read these fields, so they give correct paths only after this method
         // has set them.
         m_client_context = client_context;
         m_neox_root = neox_root;
@@ -44,6 +50,11 @@
             File slotDir = new File(getNeoxPatchLibPath());
             if (!slotDir.exists()) {
                 slotDir.mkdirs();
+            }
+            File stagingDir = new File(getNeoxStagingLibPath());
+            if (stagingDir.exists()) {
+                // A staging folder left by an interrupted start may hold half-copied libraries.
+                Launcher.removeDirectory(stagingDir.getPath());
             }
             String lastMsg = prefs.getString("lastMsg", "");
             if (!lastMsg.isEmpty()) {
@@ -55,9 +66,20 @@
                 NativeLibararyLoader.installNavitveLibraryABI(m_client_context, slotDir.getPath());
                 String so_src_path = getNeoxDownloadedLibPath();
                 File so_src_dir = new File(so_src_path);
-                copySoFolder(so_src_dir, slotDir);
-                // The download folder is removed only after copySoFolder returns; a copy failure
-                // throws past this line and keeps the download.
+                // The downloads are copied in full into the staging folder first and only then
+                // moved into the slot, so a failed copy leaves the slot's libraries untouched.
+                if (!stagingDir.mkdirs() && !stagingDir.isDirectory()) {
+                    throw new IOException("failed to create " + stagingDir.getPath());
+                }
+                try {
+                    copySoFolder(so_src_dir, stagingDir);
+                    moveStagedSo(stagingDir, slotDir);
+                } finally {
+                    Launcher.removeDirectory(stagingDir.getPath());
+                }
+                // The download folder is removed only after every staged library has been moved
+                // into the slot; a copy or move failure throws past this line and keeps the
+                // download.
                 Launcher.removeDirectory(so_src_path);
                 if (NativeLibararyLoader.isClassLoaderHacked &&
                         new File(slotDir, "libclient.so").exists()) {
@@ -113,8 +135,22 @@
             try {
                 srcChannel = new FileInputStream(file).getChannel();
                 dstChannel = new FileOutputStream(destFileName).getChannel();
-                // Copies through file channels, from offset 0 for the source's full size.
-                srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+                // Copies through file channels. transferTo may move fewer bytes than asked, so it
+                // is repeated from the current position until the source's full size is copied.
+                long size = srcChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = srcChannel.transferTo(position, size - position, dstChannel);
+                    if (count <= 0) {
+                        throw new IOException("copy of " + file_name + " stopped at "
+                                + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
+                if (dstChannel.size() != size) {
+                    throw new IOException("copy of " + file_name + " has " + dstChannel.size()
+                            + " of " + size + " bytes");
+                }
             } catch (IOException e) {
                 Log.e("NeoXDevice", "failed to copy so file " + file_name);
                 e.printStackTrace();
@@ -134,6 +170,31 @@
         }
     }
 
+    private void moveStagedSo(File stagingDir, File slotDir) throws IOException {
+        File[] files = stagingDir.listFiles();
+        if (files == null || files.length == 0)
+            return;
+
+        for (File file : files) {
+            String file_name = file.getName();
+            if (!file_name.endsWith(".so")) {
+                continue;
+            }
+            File destFileName = new File(slotDir, file_name);
+            // Both folders sit under the files directory, so the rename stays on one file system
+            // and replaces an existing library of the same name in one step; if it fails, the old
+            // library is still in place.
+            if (!file.renameTo(destFileName)) {
+                Log.e("NeoXDevice", "failed to move so file " + file_name);
+                throw new IOException("failed to move so file " + file_name);
+            }
+        }
+    }
+
+    private String getNeoxStagingLibPath() {
+        return new File(m_client_context.getFilesDir(), m_staging_so_path).getPath();
+    }
+
     public String getNeoxPatchLibPath() {
         return new File(m_client_context.getFilesDir(), m_patched_engine_so_path).getPath();
     }
